The home search screen lists its orders with this adapter, yet every row prints the car name and the VIN as plain text, so nothing shows which part of an order matched what the user typed. Let the screen hand its search text to the list and have each occurrence in the name and the VIN stand out in the primary colour, ignoring case and surrounding spaces. The fixed "VIN:" label must never be marked. The rows should refresh when the search text changes, and a screen that supplies none must see the same rows as today.

At present convert writes item.car_name straight into the title view and "VIN:" plus item.vin into the VIN view. Both are plain strings, and the constructor takes only the data list, so the adapter has no idea what the user is searching for. HomeSearchActivity builds this adapter from its baseList, so on that screen a hit looks like any other row. With a seventeen-character VIN, finding the few characters that matched means reading the whole string.

The adapter is the right owner for this. The activity could put styled text into the data, but the beans carry raw order values and other code probably reads them, for instance when a VIN is long-pressed. The VIN line is also assembled here, with its label, so only this class knows where the real VIN begins. Marking at bind time keeps the order data untouched and confines the styling to the views.

I want a settable property, keyword, rather than a second constructor parameter. The activity creates the adapter lazily and once, while the search text presumably changes many times over its life. A constructor argument would freeze the first value or force a new adapter per search. The property starts as an empty string, so the existing construction with only baseList compiles as before and gets the same text in its rows. Until the activity assigns a keyword nothing becomes visible; wiring that up is a separate step on the caller's side.

The setter trims the value, because a stray space from an input field would otherwise have to match as well. It compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. The refresh matters: a new keyword may leave the list itself untouched, and rows already on screen would otherwise keep their old marks. Assigning "a6 " after "a6" does nothing, since both trim to the same text. Inner spaces stay, so a phrase such as "audi a6" is looked for as one piece and not as two words.

The matching lives in one private function, highlight, which takes the text and the index to start from. It returns its input unchanged when the text is null, when the keyword is empty, or when there is no match. The view then receives the same value as now, and no span is allocated for rows that have nothing to show. I accept a null text because I have not checked whether car_name can be null; passing it through keeps whatever the view does with it today.

When there is a match, the function wraps the text in a SpannableString and walks through it with indexOf, ignoring case, adding a ForegroundColorSpan for each hit. Every search resumes at the end of the previous hit, so spans never overlap and the loop always advances, because an empty keyword has already left the function. For "AAA" with the keyword "aa" that marks the first two characters only, which is fine for a visual hint. Each span needs its own object, since setting the same one again would merely move it.

The VIN label needs care. If I searched the full line, the keyword "vin" would colour the label in every row and suggest a match where there is none. I therefore name the label VIN_PREFIX, build the line from it, and start the VIN search at its length. The displayed string is still "VIN:" followed by the number, so anything that reads the view's text gets the same characters.

Take a row with the name "Audi A6L" and the VIN "LFV3A23C1A6012345", and a user who typed "a6". Today both views get plain strings. With keyword set to "a6", the title is coloured from index 5 up to 7, over "A6", and the VIN line from 13 up to 15, over the "A6" near the middle of the number. With "vin" instead, neither text matches: the title has no such letters, and the search of the VIN line begins at index 4, behind the label. Both views then get their plain strings back.

For the colour I use colorPrimary, which the querying branch already fetches through ContextCompat with mContext. It needs no new resource and keeps to the palette of the row. Recycling is safe as well, because both setText calls run on every bind of a non-null item and replace whatever text and spans the view held before. The header comment should mention the marks, since it explains what the colours stand for.

A test should pin down the default first: with no keyword, the title and VIN views hold text without colour spans. Then it should check the span ranges for the "a6" example, a text with two separate hits, a keyword in the other case, and "vin" leaving the label alone. One more check belongs to the setter: a changed keyword notifies observers once, and the same keyword with extra spaces around it does not notify at all.

@@ -5,10 +5,16 @@
  * status text, although btn still gets a per-type caption and a registered click. Colors mark the
  * group: app_color_theme_2 for pending (1), colorPrimary for results out (2) and querying (4), and
  * app_color_theme_1 for refund or failure (3).
+ *
+ * A screen that searches orders can set keyword. Its matches in the title and the VIN are then
+ * drawn in colorPrimary. Without a keyword both stay plain text.
  */
 package com.prirerex.easycheck.ui.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +26,23 @@
 
 class OrderType3Adapter(data: MutableList<OrderEntity.ListBean>?) :
     BaseQuickAdapter<OrderEntity.ListBean, BaseViewHolder>(R.layout.item_order_1, data) {
+
+    companion object {
+        // Label in front of the VIN. It is never searched for the keyword.
+        private const val VIN_PREFIX = "VIN:"
+    }
+
+    // Search text to mark in the title and the VIN. Surrounding spaces are dropped, an empty value
+    // marks nothing, and the rows are only rebound when the value really changes.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderEntity.ListBean?) {
 
         // A null item leaves the recycled row untouched.
@@ -27,8 +50,8 @@
             // btn's click and vin's long press are routed to the adapter's child listeners. Only
             // the VIN long press can fire, since btn is always hidden below.
             helper.addOnClickListener(R.id.btn).addOnLongClickListener(R.id.vin)
-                .setText(R.id.title, item.car_name)
-                .setText(R.id.vin, "VIN:${item.vin}")
+                .setText(R.id.title, highlight(item.car_name))
+                .setText(R.id.vin, highlight("$VIN_PREFIX${item.vin}", VIN_PREFIX.length))
                 .setText(R.id.time, item.create_time)
             val status = helper.getView<TextView>(R.id.status)
             val look = helper.getView<TextView>(R.id.btn)
@@ -211,4 +234,25 @@
             }
         }
     }
+
+    // Colors every match of keyword at or after index from, ignoring case. Text without a match is
+    // returned as it came, so such rows get no spans.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
